The pager accepts any page size. A size of zero or below is passed straight to loadPage. The handler then divides the total by it to work out the page count, which either pages without end or stops paging for no clear reason. The same applies when currentPage is set below 1. Such values should be refused clearly instead of being requested from the server and turned into a nonsense page count.

Today setPagesize copies its argument into the field without looking at it. loadNextPage does the same with both public fields. If loading is false it sets the flag, shows the loading panel and calls loadPage(currentPage, pagesize) with whatever those fields hold. When data comes back, the handler computes pageCount as Math.ceil((double)total/(double)pagesize). That is the only place the pager itself calculates with the page size, and it has no defence against a divisor of zero or below.

Two examples show the problem. Take pagesize 0 and a reported count of 25. The division gives positive infinity, and the cast gives Integer.MAX_VALUE. currentPage goes to 2, so onReachBottom keeps finding currentPage <= pageCount and keeps requesting pages of size 0 forever. Now take pagesize -5 with the same count. pageCount becomes -5, so onReachBottom never loads again, and the handler's "past the last page" branch, which needs pageCount > 0, is never reached either. A currentPage of 0 or below is just as meaningless to loadPage, which is documented as 1-based.

There are two ways in. setPagesize is the setter callers are meant to use, and a bad argument there is a programming error, so it throws IllegalArgumentException at the point of the mistake. But currentPage and pagesize are also public fields, and callers may assign them directly. That means loadNextPage has to check them again before each request. I prefer not to throw there. onReachBottom calls loadNextPage from scrolling, and PagerTouchListener calls it from the error panel, so an exception would crash from inside a UI callback. Instead, loadNextPage reports the problem through sendError with an IllegalStateException naming both values. The handler already hides the loading panel and shows the message with its ",点击刷新" suffix in the error view. The check runs before loading is set, so the flag stays false. Once the caller fixes the fields, a tap on the error panel goes through the normal path. I could also clamp the values silently to 1, but that would hide a caller bug and send requests the caller never intended.

With the new lines, pagesize 0 no longer reaches loadPage. Calling loadNextPage posts an error message reading "invalid paging: page 1, pagesize 0", and setPagesize(0) throws. Valid values such as the default pagesize of 10 and currentPage 1 take exactly the same path as before, and the handler, onReachBottom and the panels are left alone. The per-response count passed to sendData is a separate input and is out of scope here.

A test should check several things. setPagesize(0) and setPagesize(-1) throw, and setPagesize(1) is accepted. With pagesize set to 0 through the field, loadNextPage never calls loadPage, leaves loading false, and posts a message with what equal to errorWhat. A later call after pagesize is restored does reach loadPage with the restored value.

@@ -83,6 +83,14 @@
 
 	public void loadNextPage() {
 		if (!loading) {
+			// currentPage and pagesize are public, so they are checked before every request: a
+			// page size below 1 would make the handler divide the total by zero or a negative
+			// number, and pages are 1-based.
+			if (pagesize < 1 || currentPage < 1) {
+				sendError(new IllegalStateException("invalid paging: page "
+						+ currentPage + ", pagesize " + pagesize));
+				return;
+			}
 			loading = true;
 			showLoading();
 			loadPage(currentPage, pagesize);
@@ -257,6 +265,9 @@
 	}
 
 	public void setPagesize(int pagesize) {
+		if (pagesize < 1)
+			throw new IllegalArgumentException("pagesize must be at least 1: "
+					+ pagesize);
 		this.pagesize = pagesize;
 	}
 
